The card list can never show its card look. The class already knows how to paint a white rounded background and a rounded outline around the rows, but the only constructor always switches this off. Callers that want the list to stand out as a bordered card have no way to ask for it. Callers should be able to choose the bordered look when they create the list. When the border is on, the rows should not sit on the outline. Existing callers must keep today's plain, borderless list unchanged.

Today the constructor stores the icon and the items, sets `showBorder` to false and then calls `buildItems`. Two places read that flag. One is the block in `buildItems` that installs a white `ShapeDrawable` with a `RoundRectShape` as the background. The other is `onDraw`, which outlines a rounded rectangle in `UiStrings.colorLine`. Because the flag is hard-coded to false and nothing else assigns it, both branches are dead. The border styling is finished work that nobody can reach.

The natural fix is to let the flag come from the caller. I will add a second constructor taking `(Context, Drawable, List, boolean)`, which assigns `this.showBorder` from its argument before calling `buildItems`. The existing three-argument constructor delegates to it with false. The current caller, which builds `new CardItemList(context, icon, items)`, therefore compiles and behaves exactly as before.

I considered a public setter instead. That fits poorly. `buildItems` runs once from the constructor and decides the background there, so flipping the flag later would only affect the outline and leave the fill missing. Keeping the choice at construction time matches how the icon and items are already handled. I will say so in the field's comment.

Turning the flag on makes two latent problems real. The first is that `onDraw` takes its paint from `AppHelper.createPaint()` and never sets a style. If that paint is the default fill style, which is probably the case, `drawRoundRect` would flood the whole view in the line colour rather than outline it. I will set `Paint.Style.STROKE` explicitly there. That costs nothing when the paint is already a stroke paint.

The second problem is that the rows touch the edges. Rows get a left indent of `ScreenAdapter.scaleWidth(10)` but nothing vertical, and the list layout is the first child at the top of the RelativeLayout. With the border on, the first row would sit on the top edge of the outline, whose corners have a radius of 15 scaled units. I will give the view a top and bottom padding of `ScreenAdapter.scaleHeight(UiStrings.marginVertical)`, the same scaled gap already used above the status layout, and apply it only inside the `showBorder` block. Without the border, the padding stays untouched, so the plain layout does not shift by a pixel.

Take a 200 by 100 view with `halfDensity` of 1. Under the present lines, `onDraw` returns immediately and no background is set. Under the new lines with the four-argument constructor and true, the view gets the white rounded fill and the scaled vertical padding. It also gets a stroked outline from (1,1) to (199,99) with corner radii of `scaleWidth(15)` and `scaleHeight(15)`. With the three-argument constructor, every one of those values is the same as today.

There is one edge case I will leave alone. A null or empty list makes `buildItems` return before the border block. So an empty bordered list gets neither background nor padding. Since no background is set, the view most likely keeps its will-not-draw state, so `onDraw` probably is not called and no outline appears either. That is consistent: an empty card shows nothing. Non-String items still fail with a ClassCastException partway through, as before. I will also extend the header comment to say which constructor leaves the flag off and which lets the caller turn it on, since it currently describes only the constructor setting it.

A test should pin down three things. First, the three-argument constructor yields no background and zero padding. Second, the four-argument constructor with true yields a non-null background and a top padding equal to the bottom padding. Third, the drawing path uses a stroke paint, so the children remain visible inside the outline.

@@ -3,7 +3,8 @@
  * a middle-dot label, and adds an empty layout below the list. Everything is built once in the
  * constructor from the items list, whose elements must be Strings. buildItems reads showBorder,
  * which the constructor sets just before calling it. That flag drives both the white rounded
- * background there and the outline drawn in onDraw.
+ * background there and the outline drawn in onDraw. The three-argument constructor leaves the
+ * flag off; the four-argument one lets the caller turn the bordered card look on.
  */
 package com.unionpay.uppay.widget;
 
@@ -43,13 +44,27 @@
 
 	private List items = null;
 
+	/**
+	 * Whether the list is drawn as a card: a white rounded background, a rounded outline and some
+	 * vertical padding. Fixed at construction time, because buildItems only runs once.
+	 */
 	private boolean showBorder = false;
 
 	public CardItemList(Context context, Drawable icon, List items) {
+		this(context, icon, items, false);
+	}
+
+	/**
+	 * @param showBorder
+	 *            true to give the list a white rounded background, a rounded outline and vertical
+	 *            padding so the first and last rows keep clear of the outline
+	 */
+	public CardItemList(Context context, Drawable icon, List items,
+			boolean showBorder) {
 		super(context);
 		this.icon = icon;
 		this.items = items;
-		showBorder = false;
+		this.showBorder = showBorder;
 		this.buildItems(context);
 	}
 
@@ -72,6 +87,10 @@
 			roundedFill.getPaint().setColor(Color.WHITE);
 			roundedFill.getPaint().setStyle(Paint.Style.FILL);
 			this.setBackgroundDrawable(roundedFill);
+			// Keep the first and last rows clear of the rounded outline.
+			int borderPadding = ScreenAdapter
+					.scaleHeight(UiStrings.marginVertical);
+			this.setPadding(0, borderPadding, 0, borderPadding);
 		}
 
 		// 内部容纳所有项目条目的容器布局
@@ -152,6 +171,8 @@
 		Paint paint = AppHelper.createPaint();
 
 		paint.setColor(UiStrings.colorLine);
+		// Outline only, so the white fill and the rows stay visible inside it.
+		paint.setStyle(Paint.Style.STROKE);
 		int w = this.getWidth();
 		int h = this.getHeight();
 		// The outline rectangle is inset by halfDensity on every side. With a 200 by 100 view and
